Only the last lens the user picked is remembered. When that lens is later dropped from the catalogue, the camera jumps straight to the default lens, even if the user was happily using other lenses before it that still exist. Camera settings should remember the last ten different lenses across restarts, and the recent lens should then be the newest one still available, with the default only as the last resort. The remembered lenses should also be readable newest first, so that a screen can offer them. A lens already stored on existing installs must carry over, and deliberately choosing the default lens must still stick.

The recentLens setter writes value.id under RECENT_LENS_ID and nothing else, so each choice overwrites the one before it. The getter reads that single id, asks LensCatalog.findLens for it, and returns LensCatalog.defaultLensGroup when the answer is null. Not failing on an unknown id is sensible, but the getter has nothing else to try, because the earlier choices are already gone from preferences by the time they are needed.

Take a user who picks lens "a" and then lens "b". Preferences hold "b". If "b" then leaves the catalogue, findLens("b") gives null and the getter returns defaultLensGroup, although "a" may still be perfectly usable. With a history the store holds "b" and "a" in that order, "b" fails to resolve, and the getter returns the lens for "a". That is the whole point of the work, and it needs a change on the write side as much as on the read side.

I keep RECENT_LENS_ID exactly as it is and put the history under a key of its own. Changing the meaning of the existing key to a list would break the value already saved on devices, and an older build reading it would look up a string that is not an id. With two keys, written in the same commit() call, the old one always holds the latest id and the new one the ordered list.

The order matters, so a string set in SharedPreferences is no good: it gives no promise about iteration order. I join the ids with newlines in one string instead. An id containing a newline would be split into pieces on reading, and those pieces would most likely resolve to nothing and be skipped, so the damage is limited to that one lens missing from the history. Its own latest choice still works, because RECENT_LENS_ID holds the id whole.

Existing installs have RECENT_LENS_ID and no history. Rather than run a migration at startup, the code that reads the stored ids falls back to the old key when the new one is absent. If "a" is stored today and the user picks "c" after updating, the setter reads "a" through that fallback and writes "c" followed by "a". If nothing is stored at all, the list is empty and the setter writes only the new id. No separate step has to run first, beyond the init that already has to.

The default lens needs care. Today, if the user picks defaultLensGroup and findLens happens not to know its id, the getter still returns the right thing, because the miss leads to defaultLensGroup anyway. Once a miss leads to the previous lens, that same choice would be undone on the next read and an older lens would come back. So resolving an id tries findLens first and then compares the id with defaultLensGroup.id. I don't know whether the catalogue lookup covers the default, and with this check it does not matter.

The first-run case must not move either. With no stored id the getter today looks up "default" and returns whatever findLens gives for it, or defaultLensGroup if there is none. I keep that lookup for an absent key. Should it miss, the history is empty too in that state, so the result is again defaultLensGroup. I do not put "default" into the history, since the user never picked it and a screen offering recent lenses should not claim so.

Ids that no longer resolve stay in the store and are skipped only when read. Pruning them on write is tempting, but if the catalogue is still loading when a lens is set, that would throw away good entries. Leaving them also means that a lens which returns to the catalogue becomes the recent one again, because a read never writes. The price is that a dead id takes up one of the ten places until newer choices push it out, so the readable list can be shorter than ten. I accept that.

Picking a lens that is already in the history moves it to the front instead of adding it twice. With "b", "a" stored, choosing "a" gives "a", "b". The limit of ten applies after that reordering, so choosing a lens again never pushes another one out. Ten is a judgement: enough to fall back through several removals, small enough that the lookups on each read stay trivial.

The list of available recent lenses becomes a public read-only property, and the recentLens getter uses it for its own fallback, so the two cannot disagree about which lenses count as available. The type and name of recentLens stay the same, so code that gets or sets it compiles as before. The aspect ratio values that the camera screen and the top controls rely on are not involved.

Tests should pin down the removed latest lens giving the one before it, every stored lens removed giving defaultLensGroup, and an untouched store giving the same lens as today. They should also cover an install with only the old key, where the next choice leaves two entries, an eleventh distinct lens dropping the oldest, and a repeated choice moving to the front. The last one I want is choosing defaultLensGroup after another lens while findLens does not know its id: reading back must give the default, not the earlier lens.

@@ -1,10 +1,11 @@
 /*
- * Persists camera choices (aspect ratio, front camera, most recent lens) in private preferences
+ * Persists camera choices (aspect ratio, front camera, recently used lenses) in private preferences
  * and adapts them to what the current camera preview supports. init must run before any persisted
  * property is used, because prefs is lateinit. The aspectRatio getter checks isRatioMismatched,
  * which reads preview sizes from the CameraController singleton, so the same stored value can read
  * differently once those sizes are known. torchOn and captureMode live only in memory and reset
- * when the process restarts.
+ * when the process restarts. Ids of lenses that LensCatalog no longer knows stay stored, but are
+ * skipped when the recent lenses are read.
  */
 package co.talnotec.rica.settings
 
@@ -22,7 +23,12 @@
         val ratioKey = "RATIO"
         val useFrontKey = "USE_FRONT"
         val recentLensKey = "RECENT_LENS_ID"
+        // Ids of the recently used lenses, newest first, one per line
+        val lensHistoryKey = "RECENT_LENS_HISTORY"
     }
+
+    // How many different lenses are remembered, counting those that no longer resolve
+    private const val MAX_STORED_LENSES = 10
 
     private lateinit var prefs: SharedPreferences
 
@@ -76,26 +82,50 @@
             prefs.edit().putBoolean(Keys.useFrontKey, value).commit()
         }
 
+    // Recently used lenses that are still available, newest first. Empty until a lens is stored.
+    val recentLenses: List<CameraLens>
+        get() = storedLensIds.mapNotNull { resolveLens(it) }
+
     var recentLens: CameraLens
         get() {
-            val lensId = prefs.getString(Keys.recentLensKey, "default")
-            // Unknown or removed lens ids fall through to defaultLensGroup instead of failing.
-            val lens = LensCatalog.findLens(lensId)
-
-            if (lens != null) {
-                return lens
-            }
-
-            return LensCatalog.defaultLensGroup
+            // An unknown or removed lens id gives way to the lens used before it;
+            // defaultLensGroup is only the answer when no stored lens is left.
+            return resolveLens(prefs.getString(Keys.recentLensKey, null) ?: "default")
+                    ?: recentLenses.firstOrNull()
+                    ?: LensCatalog.defaultLensGroup
         }
         set(value) {
-            prefs.edit().putString(Keys.recentLensKey, value.id).commit()
+            // A lens that is used again moves to the front instead of being listed twice.
+            val lensIds = listOf(value.id) + storedLensIds.filter { it != value.id }
+            val history = lensIds.take(MAX_STORED_LENSES).joinToString("\n")
+
+            prefs.edit()
+                    .putString(Keys.recentLensKey, value.id)
+                    .putString(Keys.lensHistoryKey, history)
+                    .commit()
         }
 
     var torchOn: Boolean = false
     var captureMode = CaptureMode.VIDEO
     private var enabled = true
 
+    // Ids as stored, newest first, including those that no longer resolve
+    private val storedLensIds: List<String>
+        get() {
+            // Older installs have stored only the last lens, so it stands in for the history.
+            val ids = prefs.getString(Keys.lensHistoryKey, null)
+                    ?: prefs.getString(Keys.recentLensKey, null)
+                    ?: return emptyList()
+
+            return ids.split("\n")
+        }
+
+    private fun resolveLens(lensId: String): CameraLens? {
+        // The default lens counts as available even if findLens does not know its id.
+        return LensCatalog.findLens(lensId)
+                ?: LensCatalog.defaultLensGroup.takeIf { it.id == lensId }
+    }
+
     fun init(context: Context) {
         prefs = context.getSharedPreferences("CameraSetting", Context.MODE_PRIVATE)
         DeviceInfo.setContext(context)
